Building the gospel radio list gives no runtime trace at all. Nothing reports how many stations were built or which entry sits at which position, and nothing warns if the list drifts from the documented count of 24 after someone edits it. Add diagnostics for this. The returned list, its order and its contents must stay exactly as they are.

Today preparaRadioList creates a fresh ArrayList, appends each station by reassigning one local Radio and calling list.add, and ends with a plain return list. The method's documentation promises 24 entries, and the test suite asserts a size of 24. At runtime, though, nothing checks or reports that number. The entries are added one by one, and the list already contains duplicates. So a line that gets dropped or duplicated while the stations are edited changes the player's list silently. When a station seems to be missing in the app, there is no log line showing what was built.

I want two levels of output. At the end of the method I compare list.size() against a private constant holding the documented total of 24. If the numbers differ, I log a WARNING, because that is a real inconsistency between the code and its contract. If they match, I log the total at FINE. Separately, at FINER, I log each entry with its 1-based position so the order can be checked against the source. All of this goes through java.util.logging. It is part of the standard library, so no new dependency is needed, and it is only two imports plus a static Logger. I prefer this to the other option the structure suggests, which is a helper that logs every add at its call site. That would touch all 24 station blocks and make the station list harder to read. One summary point before the return covers the same ground.

Per-entry lines depend on Radio's text form. I can't rely on what that gives, so the index is the part I can guarantee. The FINE and FINER calls are guarded with isLoggable so the per-entry loop costs nothing when those levels are off, and the default INFO level keeps them off. Only the WARNING can show up under a default configuration, and with the list as it stands it never fires. The returned object is still the same list, unmodified, so the caller asserting a size of 24 still gets 24. The field comment and the method Javadoc stay accurate. The new constant must be kept equal to the count the Javadoc states.

For example, under the present lines a call returns 24 radios and emits nothing. Under the new lines the same call still returns those 24 in the same order, and with FINE enabled it logs "preparaRadioList montou 24 rádios". If a future change leaves one station out, the method returns 23 entries and logs at WARNING "preparaRadioList montou 23 rádios, mas eram esperadas 24".

A test should pin down that logging leaves the result alone: the size stays 24 and the first entry is still the first station. With a handler attached at FINER, it can also check that one per-entry record is produced for each of the 24 radios and that no WARNING record appears.

@@ -8,10 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dratara.abibliadamulherportuguesbr.modelo.Radio;
 
 public class RadioUtil {
+
+    private static final Logger LOG = Logger.getLogger(RadioUtil.class.getName());
+
+    /**
+     * Number of stations preparaRadioList is documented to return; a mismatch is logged as a warning.
+     */
+    private static final int TOTAL_ESPERADO = 24;
 
     /**
      * Replaced on each preparaRadioList call, so a list returned earlier is not altered by a later
@@ -104,6 +113,20 @@
         radio = new Radio("Portal Web Gospel", "RÁDIOS GOSPEL", "http://centova2.euroti.com.br:8131/stream");
         list.add(radio);
 
+        if (list.size() != TOTAL_ESPERADO) {
+            LOG.log(Level.WARNING, "preparaRadioList montou {0} rádios, mas eram esperadas {1}",
+                    new Object[]{list.size(), TOTAL_ESPERADO});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "preparaRadioList montou {0} rádios", list.size());
+        }
+
+        // Per-entry trace with 1-based positions, to check the order against the source.
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < list.size(); i++) {
+                LOG.log(Level.FINER, "Rádio {0}: {1}", new Object[]{i + 1, list.get(i)});
+            }
+        }
+
         return list;
     }
 }
